The deployment port tests only ever check the gateway's service list while it is empty. They only check undeployService when it refuses. Nothing shows that a service deployed into a project package is listed by getServices, or that the owning package can undeploy one service and keep the rest. Nothing shows that a later deploy into an already existing package works without asking for it to be created. Requests carrying more than one service are never sent. These are the everyday project lifecycle paths, and a regression in any of them would go unnoticed. Please cover them.

The class drives the deployment port through `invoke`, with the element name as the second argument and a request document as the third. It reads replies either through the `state` helper or by walking the response document by hand. The gateway's service registry is read in two ways. Some tests ask `PolicyGateway.getPGConfiguration().getPGService(name)` directly. One test, `servicesOfAnEmptyGatewayAreNone`, asks the port's own `getServices` and only checks that `ns:getServicesResponse` is present and `ns:serviceInfo` is absent.

That leaves the listing side of the port almost untested. The empty case would also pass if `getServices` never listed anything at all. Nothing ties a successful `deployProject` to the service showing up in the port's listing. The same holds for `undeployService`. The only test of it, `undeployByAnotherPackageIsRefused`, sends a request from QuoteProject for WmCloudStreams.SoapVS and checks for code 0102.0029. The success path, where the owning package takes one service away, is never exercised. So nothing checks that the other services and the package survive it.

The doc comment on `deployingOutsideACustomPackageIsRefused` says a deploy goes into a custom package only. The product's own package is refused, and an absent one is refused unless it is to be created. The accepted side of that rule is an existing custom package with `createPackage` false, and it is never tried. `projectIsDeployedIntoItsOwnPackageAndDeleted` always creates the package. The `project` helper also builds exactly one `serviceInfo`, so a request with several services cannot be expressed at all.

I want one new round-trip test that walks a project through its life in a fresh package, QuoteOwnerProject. First, one `deployProject` request with `createPackage` true carries two services, QuoteOwnerProject.QuoteVS and QuoteOwnerProject.OrderVS. It must answer SUCCESS, `getServices` must list both, and each must have its `config/proxies/<name>/<name>.xml` file. That path layout is the one the existing round-trip test already checks for QuoteVS. Next, QuoteProject asks to undeploy QuoteVS and must be refused with 0102.0029, and QuoteVS must still be in the gateway afterwards. Then QuoteOwnerProject itself undeploys QuoteVS. That must answer SUCCESS, remove QuoteVS from the gateway and from the listing, and leave OrderVS and the package in place. After that, a `deployProject` with `createPackage` false adds StockVS to the now existing package and must succeed. Finally, `deleteProject` must take every remaining service and the package folder with it. Like the existing round-trip test, it deletes the folder in a finally block so a failure midway leaves nothing behind.

To send two services at once, `project` becomes `project(String pkg, boolean create, String... svcs)`. It builds one `serviceInfo` per name, with the same key, name and vsdXml recipe as today. A varargs parameter keeps every existing call compiling and producing the same document. For example, `project("WmCloudStreams", false, "WmCloudStreams.QuoteVS")` still yields a services list whose `ns:serviceInfo` is a one-element array, keyed "WmCloudStreams.QuoteVS-key". I prefer this over a second helper for multi-service requests, because the two would differ only in the loop. The helper's javadoc, which now speaks of "one serviceInfo", has to say "one per name".

Reading the listing needs a helper, because the empty test's inline approach only checks for absence. `deployedServices()` invokes `getServices` with an empty request and takes `ns:getServicesResponse`. It returns the `ns:serviceName` of each `ns:serviceInfo`. It keeps the empty test's rule that a missing response and a missing `ns:serviceInfo` both mean no services, so both give an empty list. I am using `ns:serviceName` because that is the field the deploy request sets on each `serviceInfo`, and the listing probably mirrors that shape.

An IData value under a repeated element may arrive as a single document rather than an array when there is only one. So the helper accepts either an `IData` or an `IData[]` and treats anything else as none. It must be an instance method, because `invoke` comes from the `StartedPackage` base. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported. Asserting with `listed.toString()` as the message shows the whole listing when a check fails, in the same spirit as the `res.toString()` and `out.toString()` messages elsewhere in the class.

The undeploy request is now built in two places, the existing refusal test and the new one. So I factor it into `undeployRequest(pkg, svc)`, which gives `ns:packageName` and an `ns:serviceRef` keyed "k" with `ns:name`. The existing test then sends exactly the document it sends today, with QuoteProject, key "k" and WmCloudStreams.SoapVS, and it keeps its 0102.0029 check. The refusal case inside the new test reuses the same code. That follows the refusal the existing test pins down, so if ownership is checked before the requesting package is looked up, the code should be the same here.

I also sharpen `deployingOutsideACustomPackageIsRefused`. After each refusal it already asserts that `getPGService` returns null. With the new helper it can also assert that the refused name is absent from `getServices`. The port's own view must agree with the gateway's: for NoSuchProject.QuoteVS after the 0102.0009 refusal, for instance, the listing must not contain "NoSuchProject.QuoteVS". The comment there says the gateway must not hold the service. It becomes "must not hold or list it", so it matches the added check.

Take the first deploy as an example. Today there is no way to ask for it. After the change, `project("QuoteOwnerProject", true, "QuoteOwnerProject.QuoteVS", "QuoteOwnerProject.OrderVS")` yields `ns:createPackage` "true" and a two-element `ns:serviceInfo` array keyed "QuoteOwnerProject.QuoteVS-key" and "QuoteOwnerProject.OrderVS-key". After a successful deploy, `deployedServices()` must contain both names. After the owner's undeploy it must contain only OrderVS of the two.

There are edge cases in the ordering. I deliberately assert that OrderVS survives the undeploy before the second deploy. Whether a `deployProject` into an existing package adds to its services or replaces them is not something the code here settles. After the StockVS deploy I therefore only assert SUCCESS and that StockVS is in the gateway. The final delete asserts that both OrderVS and StockVS are gone, which holds either way.

The refusal by QuoteProject is checked while QuoteVS is still deployed. That turns it from a check on a possibly unknown service into a real ownership check on a live one, and the service must still be there afterwards.

The cleanup mirrors the existing round-trip tests. `FileUtils.deleteDirectory(pkgDir)` runs in finally, and the in-test `deleteProject` asserts SUCCESS, that the package manager no longer knows QuoteOwnerProject, and that the folder is gone.

Names are chosen so they cannot collide with the other tests. QuoteOwnerProject is distinct from QuoteProject, QuoteProvider and QuoteDocsProvider. The service names follow the existing `<package>.<name>VS` pattern.

@@ -25,6 +25,8 @@
 import com.zallador.pg.PolicyGateway;
 import com.zallador.pg.config.VirtualServiceMediationTest;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The deployment port, cloudstreams.deployment:*, a request document in and the response document out. */
@@ -75,15 +77,18 @@
 	}
 
 	/**
-	 * Builds a deployProject request for one service: packageName, createPackage as the text
-	 * "true" or "false", and a services list with one serviceInfo keyed by the name plus "-key",
-	 * whose vsdXml comes from VirtualServiceMediationTest.vsd for that name.
+	 * Builds a deployProject request for the given services: packageName, createPackage as the
+	 * text "true" or "false", and a services list with one serviceInfo per name, each keyed by the
+	 * name plus "-key", whose vsdXml comes from VirtualServiceMediationTest.vsd for that name.
 	 */
-	private static IData project(String pkg, boolean create, String svc) {
-		IData info = map("@key", svc + "-key", "ns:serviceName", svc,
-				"ns:vsdXml", VirtualServiceMediationTest.vsd(svc, 9, "", true)).getIData();
+	private static IData project(String pkg, boolean create, String... svcs) {
+		IData[] infos = new IData[svcs.length];
+		for (int i = 0; i < svcs.length; i++) {
+			infos[i] = map("@key", svcs[i] + "-key", "ns:serviceName", svcs[i],
+					"ns:vsdXml", VirtualServiceMediationTest.vsd(svcs[i], 9, "", true)).getIData();
+		}
 		return map("ns:packageName", pkg, "ns:createPackage", String.valueOf(create),
-				"ns:services", map("ns:serviceInfo", new IData[] {info}).getIData()).getIData();
+				"ns:services", map("ns:serviceInfo", infos).getIData()).getIData();
 	}
 
 	/**
@@ -95,12 +100,34 @@
 		return IDataUtil.getString(status.getCursor(), "ns:state");
 	}
 
+	/**
+	 * Asks getServices for the gateway's services and returns the ns:serviceName of each
+	 * ns:serviceInfo; a missing response document or a missing ns:serviceInfo gives an empty list,
+	 * and a single ns:serviceInfo may come as one document rather than a list.
+	 */
+	private List<String> deployedServices() throws Exception {
+		IData out = invoke("cloudstreams.deployment:getServices", "ns:getServices", IDataFactory.create());
+		IData res = IDataUtil.getIData(out.getCursor(), "ns:getServicesResponse");
+		Object found = res == null ? null : IDataUtil.get(res.getCursor(), "ns:serviceInfo");
+		IData[] infos = found instanceof IData ? new IData[] {(IData) found} : found instanceof IData[] ? (IData[]) found : new IData[0];
+		List<String> names = new ArrayList<>();
+		for (IData info : infos) {
+			names.add(IDataUtil.getString(info.getCursor(), "ns:serviceName"));
+		}
+		return names;
+	}
+
+	/** Builds an undeployService request from the given package for the named service, keyed "k". */
+	private static IData undeployRequest(String pkg, String svc) {
+		return map("ns:packageName", pkg, "ns:serviceRef", map("@key", "k", "ns:name", svc).getIData()).getIData();
+	}
+
 	/** A deploy goes into a custom package only: the product's own package is refused, an absent one unless it is to be created. */
 	@Test
 	public void deployingOutsideACustomPackageIsRefused() throws Exception {
 		// Each case pairs a target package with the code its refusal must contain: the package
 		// itself, and a package that does not exist, both with createPackage false. After each
-		// refusal, the gateway must not hold the service.
+		// refusal, the gateway must not hold the service, and getServices must not list it.
 		for (Object[] c : new Object[][] {{"WmCloudStreams", "0102.0055"}, {"NoSuchProject", "0102.0009"}}) {
 			try {
 				invoke("cloudstreams.deployment:deployProject", "ns:deployProject", project((String) c[0], false, c[0] + ".QuoteVS"));
@@ -109,6 +136,7 @@
 				assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains((String) c[1]));
 			}
 			assertNull(PolicyGateway.getPGConfiguration().getPGService(c[0] + ".QuoteVS"));
+			assertFalse(deployedServices().contains(c[0] + ".QuoteVS"));
 		}
 	}
 
@@ -118,8 +146,7 @@
 		try {
 			// The service is named under WmCloudStreams, and the request comes from QuoteProject,
 			// so the refusal message must carry the given code.
-			invoke("cloudstreams.deployment:undeployService", "ns:undeployService", map("ns:packageName", "QuoteProject",
-					"ns:serviceRef", map("@key", "k", "ns:name", "WmCloudStreams.SoapVS").getIData()).getIData());
+			invoke("cloudstreams.deployment:undeployService", "ns:undeployService", undeployRequest("QuoteProject", "WmCloudStreams.SoapVS"));
 			fail("QuoteProject does not own WmCloudStreams.SoapVS");
 		} catch (Exception expected) {
 			assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("0102.0029"));
@@ -163,6 +190,60 @@
 		}
 	}
 
+	/** Services deployed into a project package are listed, undeployed one by one by that package, and joined by later deploys into it. */
+	@Test
+	public void servicesOfAProjectAreListedAndUndeployedByTheirPackage() throws Exception {
+		// The finally block deletes pkgDir, so a failure midway does not leave QuoteOwnerProject
+		// behind for later runs.
+		File pkgDir = new File(PackageManager.getPackageDir(), "QuoteOwnerProject");
+		try {
+			// One request deploys two services into the package it creates; getServices must list
+			// both, and each must have its proxy file.
+			IData out = invoke("cloudstreams.deployment:deployProject", "ns:deployProject",
+					project("QuoteOwnerProject", true, "QuoteOwnerProject.QuoteVS", "QuoteOwnerProject.OrderVS"));
+			assertEquals("SUCCESS", state(out, "ns:deployProjectResponse"));
+			List<String> listed = deployedServices();
+			assertTrue(listed.toString(), listed.contains("QuoteOwnerProject.QuoteVS"));
+			assertTrue(listed.toString(), listed.contains("QuoteOwnerProject.OrderVS"));
+			assertTrue(new File(pkgDir, "config/proxies/QuoteVS/QuoteVS.xml").isFile());
+			assertTrue(new File(pkgDir, "config/proxies/OrderVS/OrderVS.xml").isFile());
+
+			// Another package may not undeploy them, and the refusal leaves the service in place.
+			try {
+				invoke("cloudstreams.deployment:undeployService", "ns:undeployService", undeployRequest("QuoteProject", "QuoteOwnerProject.QuoteVS"));
+				fail("QuoteProject does not own QuoteOwnerProject.QuoteVS");
+			} catch (Exception expected) {
+				assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("0102.0029"));
+			}
+			assertNotNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.QuoteVS"));
+
+			// The owning package undeploys one service; the other and the package itself stay.
+			out = invoke("cloudstreams.deployment:undeployService", "ns:undeployService", undeployRequest("QuoteOwnerProject", "QuoteOwnerProject.QuoteVS"));
+			assertEquals("SUCCESS", state(out, "ns:undeployServiceResponse"));
+			assertNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.QuoteVS"));
+			assertNotNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.OrderVS"));
+			assertNotNull(PackageManager.getPackage("QuoteOwnerProject"));
+			listed = deployedServices();
+			assertFalse(listed.toString(), listed.contains("QuoteOwnerProject.QuoteVS"));
+			assertTrue(listed.toString(), listed.contains("QuoteOwnerProject.OrderVS"));
+
+			// Now that the package exists, a deploy into it needs no createPackage.
+			out = invoke("cloudstreams.deployment:deployProject", "ns:deployProject", project("QuoteOwnerProject", false, "QuoteOwnerProject.StockVS"));
+			assertEquals("SUCCESS", state(out, "ns:deployProjectResponse"));
+			assertNotNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.StockVS"));
+
+			// deleteProject takes every remaining service with the package.
+			out = invoke("cloudstreams.deployment:deleteProject", "ns:deleteProject", map("ns:packageName", "QuoteOwnerProject").getIData());
+			assertEquals("SUCCESS", state(out, "ns:deleteProjectResponse"));
+			assertNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.OrderVS"));
+			assertNull(PolicyGateway.getPGConfiguration().getPGService("QuoteOwnerProject.StockVS"));
+			assertNull(PackageManager.getPackage("QuoteOwnerProject"));
+			assertFalse(pkgDir.exists());
+		} finally {
+			org.apache.commons.io.FileUtils.deleteDirectory(pkgDir);
+		}
+	}
+
 	/**
 	 * Builds a one-connector deployConnectors request with createPackage true: a zip holding a
 	 * single connector.xml, Base64-encoded into ns:connectorZip and keyed by the connector id.
